The error-log test only ever reports the plain ASCII message "dex load failed". Nothing checks that a real failure text survives the trip to the server unchanged: quotes, backslashes and non-ASCII letters inside the JSON report, or the Base64 content being read back as UTF-8. The test also accepts the report however it is sent, as long as a form body arrives. I want a second case with such a message, and both cases should confirm that the report arrives as a POST. The server setup and decoding should be shared between the cases rather than copied.

Right now the single test method does everything inline. It creates a local queue, starts an HttpServer on port 0 with a handler for "/errorlog/sdk", and points GHBaseUrl.PROPERTY at the chosen port. It then builds a GHHttpBody with LOAD_PLUGIN_INIT and calls sendHttpError with "dex load failed". Finally it polls for the decoded form, checks the signature and decodes the content. The content is read with new String(Base64.decode(...)), which uses the JVM's default charset, and only type, errorid and resultContent are compared.

That message is as tame as a message can be. Real load failures carry file paths and quoted file names, and sometimes text in other languages. The report is JSON inside Base64 inside a URL-encoded form, so there are three layers where such characters can go wrong. Quotes and backslashes must be escaped in the JSON. Non-ASCII text has to be encoded and decoded with the same charset. None of that is exercised today, so a regression in how the report is built would pass unnoticed.

The test's own decoding has a weakness too. The default-charset String constructor is fine for ASCII, but it would misread UTF-8 bytes on a JVM whose default is not UTF-8. Take "café". Its last letter is the two bytes C3 A9 in UTF-8, and under ISO-8859-1 those decode as "Ã©". That comparison would fail for the wrong reason, or pass by accident on one machine and not another. The rest of the file already names "UTF-8" explicitly for the request body, the URL decoding and the response bytes. So the content decoding should name it too, through the String constructor that takes a charset name.

The handler also ignores how the request arrives. It reads the body and replies with code 1000 whatever the method is. The comments describe each report as a form post, so I want the method pinned as "POST". I record exchange.getRequestMethod() in a second one-slot queue as the first thing the handler does. It goes in before the form is added to the posts queue, so once posts.poll returns a form, methods.poll() already has the method waiting. No second timed wait is needed.

To avoid copying forty lines into a second test, I split the current method into two private helpers. The first, startServer, holds the server creation, the handler and the property setting. Its body is exactly what the test does today, apart from the extra method record. It declares IOException because HttpServer.create throws it, and that needs one new import. The second, reportFor(message), builds the LOAD_PLUGIN_INIT body, calls sendHttpError with the given message and waits up to ten seconds for the form. It asserts it is not null, checks the POST method and the MD5 signature of timestamp plus LOGIN_KEY, and returns the first element of the decoded JSON array. Both queues become final instance fields so the handler lambda and the helpers share them. JUnit creates a new instance per test method, so nothing leaks from one case to the next.

I considered a JUnit @Before method for the server instead of calling startServer explicitly. The current layout already uses @After to stop the server and clear the property, so a matching @Before would be symmetrical. But an explicit call keeps each test readable on its own, and it leaves room for a later case that needs a different handler response. Calling it at the top of each test costs one line.

The existing test keeps every check it has now: not null, signature, type "3", errorid "9001", and resultContent "dex load failed". It gains the POST check. With the message "dex load failed" the outcome is the same under the present and the new decoding, since every byte is ASCII.

The new case sends "dex load failed: \"classes2.dex\" in C:\\plugins, caf\u00e9", written with a Unicode escape so the source file stays ASCII. In the JSON the two quotes must arrive as \" and the backslash as \\. fastjson's parser turns them back into the same characters, so resultContent must equal the message exactly. The accented letter checks the charset on both sides. It also asserts type "3" and errorid "9001", because the request type is the same LOAD_PLUGIN_INIT.

Some edge cases in the handler stay as they are. An empty body would make Scanner.next() throw, and a pair without "=" would fail on kv[1]. Either would surface as the "no error report" timeout, which is the same behaviour as now. The service always sends a non-empty form, so I leave the parser alone rather than widen this change. The @After method still dereferences server. That is fine because both tests call startServer first, and any failure there throws before the test body runs. The one case that matters is when HttpServer.create itself throws, and that behaves no worse than today.

Both queues have capacity one and use add, so a second post within one test would throw inside the handler. That is acceptable, because each test sends exactly one report. If ErrorAction ever sent two, the failure would show up as a missing or unexpected report, which is worth noticing anyway.

What the tests pin down afterwards is this. Each report is a POST to "/errorlog/sdk" with a signature matching the timestamp. The content decodes as UTF-8 JSON whose first element has type "3" and errorid "9001". And resultContent equals the message character for character, including quotes, a backslash and a non-ASCII letter.

@@ -21,6 +21,7 @@
 import com.gh.sdk.util.PluginLoadingErrorCode;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -41,6 +42,12 @@
 
     private HttpServer server;
 
+    /** Each form post the server receives, decoded into a map. */
+    private final BlockingQueue<Map<String, String>> posts = new ArrayBlockingQueue<>(1);
+
+    /** The HTTP method of each post, queued before the post itself. */
+    private final BlockingQueue<String> methods = new ArrayBlockingQueue<>(1);
+
     /**
      * Clearing the property keeps later tests from sending requests to this server, which is
      * stopped here.
@@ -51,12 +58,14 @@
         server.stop(0);
     }
 
-    @Test
-    public void pluginLoadFailureIsReportedToTheErrorLog() throws Exception {
-        BlockingQueue<Map<String, String>> posts = new ArrayBlockingQueue<>(1);
+    /**
+     * Starts a local server for the error log and points the SDK at it through GHBaseUrl.
+     */
+    private void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back when the base URL is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/errorlog/sdk", exchange -> {
+            methods.add(exchange.getRequestMethod());
             Map<String, String> form = new HashMap<>();
             // The "\\A" delimiter makes Scanner return the whole request body as one token.
             String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
@@ -75,26 +84,53 @@
         });
         server.start();
         System.setProperty(GHBaseUrl.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+    }
 
+    /**
+     * Sends a LOAD_PLUGIN_INIT failure with the given message, waits for the post, checks its
+     * method and signature, and returns the decoded report.
+     */
+    private JSONObject reportFor(String message) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         GHHttpBody body = new GHHttpBody();
         body.setRequestType(PluginLoadingErrorCode.LOAD_PLUGIN_INIT);
-        // sendHttpError gets a body whose request type is LOAD_PLUGIN_INIT, and the test expects
+        // sendHttpError gets a body whose request type is LOAD_PLUGIN_INIT, and the tests expect
         // it to be sent as type "3" with errorid "9001".
-        new ErrorAction(context).sendHttpError(body, "dex load failed");
+        new ErrorAction(context).sendHttpError(body, message);
 
         // This waits up to ten seconds, since the report arrives from another thread. A null
         // result fails with "no error report".
         Map<String, String> form = posts.poll(10, TimeUnit.SECONDS);
         assertNotNull("no error report", form);
+        // The report is a form post. The handler queues the method before the form, so it is
+        // already waiting here.
+        assertEquals("POST", methods.poll());
         // The signature must be the MD5 of the posted timestamp followed by LOGIN_KEY.
         assertEquals(MD5.getMD5(form.get("timestamp") + GHLibConfig.LOGIN_KEY), form.get("signature"));
         // The content field is Base64-encoded JSON holding an array, and the report is its first
-        // element.
-        JSONObject report = JSON.parseArray(new String(Base64.decode(form.get("content"), Base64.DEFAULT)))
+        // element. It is read as UTF-8 so that non-ASCII messages compare correctly.
+        return JSON.parseArray(new String(Base64.decode(form.get("content"), Base64.DEFAULT), "UTF-8"))
                 .getJSONObject(0);
+    }
+
+    @Test
+    public void pluginLoadFailureIsReportedToTheErrorLog() throws Exception {
+        startServer();
+        JSONObject report = reportFor("dex load failed");
         assertEquals("3", report.getString("type"));
         assertEquals("9001", report.getString("errorid"));
         assertEquals("dex load failed", report.getString("resultContent"));
     }
+
+    @Test
+    public void messageWithQuotesAndNonAsciiCharactersIsReportedUnchanged() throws Exception {
+        startServer();
+        // The quotes and the backslash must be escaped in the JSON report, and the accented
+        // letter has to survive the UTF-8 round trip through Base64 and the form encoding.
+        String message = "dex load failed: \"classes2.dex\" in C:\\plugins, caf\u00e9";
+        JSONObject report = reportFor(message);
+        assertEquals("3", report.getString("type"));
+        assertEquals("9001", report.getString("errorid"));
+        assertEquals(message, report.getString("resultContent"));
+    }
 }
